`NameCardDetail.Project.EMPTY` is supposed to mean a blank project, but today it is one shared instance whose `var` fields can be written. If any code fills in the project it got from `EMPTY`, every later reader gets those leftover values instead of a blank, until the process ends. Reading `EMPTY` should always give a project with all default values, whatever was done to one obtained earlier. The name and type of `EMPTY` must stay as they are, so that existing Kotlin and Java callers still compile. It is acceptable that two reads no longer return the same object.

`EMPTY` is declared in the companion of `Project` as a plain `val` with the initializer `Project()`. The initializer runs once, when the class is initialized, and every read afterwards returns that same object. The `val` only prevents the reference from being replaced. It does nothing to protect the state of the object, and the comment above the declaration says as much: the `var` fields can be written, and every user of `EMPTY` sees the change.

That is a defect in what the name promises, not just a trap worth documenting. A caller that reads `EMPTY` expects a project with all default values. Under the present lines this holds only while nobody in the whole process has written to the instance. After one write, `EMPTY` is no longer empty, and nothing brings it back until the process is restarted.

A write of this kind is easy to make by accident. Projects are edited in this program: `ProjectEditFragment` holds a `var project` that starts as `NameCardDetail.Project()`, and several function types take a `Project` and return `Unit`, which suggests that they probably modify the object passed to them. An instance that came from `EMPTY` would go through such code like any other, because its type gives no warning. I still have to check which call sites read `EMPTY` today, but the declaration should be safe without depending on them.

Here is a concrete case. One caller reads `EMPTY` and writes "Bridge" into a `var` text field whose default is the empty string. A second caller then reads `EMPTY` to start a new project. With the present initializer both callers hold the same object, so the second one starts with "Bridge" already filled in. If `EMPTY` builds its project on each read, the first caller's object keeps "Bridge" and the second caller gets a different object whose field is the empty string.

Comparisons go wrong in the same way. `Project` is a data class, so `candidate == EMPTY` compares the constructor properties. After the write above, a candidate made with `Project()` compares as false, although it is blank, and a candidate that carries only "Bridge" compares as true. When each read yields untouched defaults, the first comparison is true and the second is false, which is what the expression appears to ask.

The smallest repair is to keep the property and replace its initializer with a getter that returns `Project()`. The property then has no stored object that could be polluted. Its name, its type and its place in the companion stay the same, so Kotlin code that reads `Project.EMPTY` compiles as before. Java code reaches a companion property like this one through its getter method, and that method keeps its signature too.

I considered making the shared instance impossible to modify. The comment above `Project` says that `@JvmField` exposes each property as a plain field with no getter or setter, so there is no setter in which a write could be refused. Dropping the annotation would change how Java callers access the fields, and turning the `var` properties into `val` would break any code that edits a project in place. Both cost far more than the problem justifies. Removing `EMPTY` in favour of `Project()` would also work, but it would break every reader of the name for no further benefit.

One difference can be noticed by callers: two reads of `EMPTY` are no longer the same object. Code that tests `project === EMPTY` would always get false, whereas today it gets true for the shared instance. Such a test should use `==`, and the new comment has to say so. Before this goes in, I want to search for identity comparisons against `EMPTY`. A related case is code that reads `EMPTY` twice and expects a write through the first read to show up in the second. That code relies on the very sharing that is the problem here. The extra allocation per read is one small object, which does not matter for a value used to start or compare a project.

The comment on `EMPTY` becomes false with the getter, so it must be rewritten to describe a new instance per read. I also want a sentence at the `Project` declaration saying that the `var` fields are written in place and that one instance should not be given to several owners. That explains why `EMPTY` is a getter, and it should discourage someone from turning it back into a stored value to save an allocation.

A test should read `EMPTY`, write to one of its `var` fields, read `EMPTY` again and assert that the second result equals `Project()`. It should also assert that the two reads are different objects, because that property is what keeps later writes apart. A third assertion, that two untouched reads are equal with `==`, covers the comparison that callers are meant to use. None of these needs a `Parcel`, so they can probably run as plain unit tests.

@@ -85,6 +85,7 @@
     var phonePaid: Boolean = false
 ) {
     // @JvmField exposes each property as a plain field to Java callers, with no getter or setter.
+    // The var fields are written in place, so one instance should not be given to several owners.
     @JsonClass(generateAdapter = true)
     data class Project(
         @Json(name = "id")
@@ -173,10 +174,12 @@
             }
 
             /**
-             * EMPTY is one shared instance with all default values. Its var fields can be written,
-             * and a change would be seen by every user of EMPTY.
+             * EMPTY gives a new instance with all default values on every read. A caller may write
+             * to the var fields of the one it gets without changing what the next read returns.
+             * Two reads are equal but are not the same object, so compare with == and not ===.
              */
-            val EMPTY = Project()
+            val EMPTY: Project
+                get() = Project()
         }
     }
 
